The handling of a replaced column data type in notifyChanged spells out the start of listening twice and buries the move from old type to new in nested branches. Make that logic simpler to read and stated once, with listening and refreshing behaviour unchanged.

When a SET notification arrives from a Column, the present code picks between two branches. If currentType is null it calls addDataTypeNotification on the notifier; if currentType is not equal to the column's data type it calls cleanUpEditPartAdapter and then makes the very same addDataTypeNotification call. The only real difference between the branches is the cleanup, yet the shape suggests two separate operations. It also needs an inline cast in the middle of a negated condition, and three lines of comment to explain the outcome.

I want this to read as one operation: if the tracked type is still the column's type, do nothing; otherwise drop the old listener if there is one and start listening again. A small private method taking a Column expresses that, and notifyChanged casts the notifier once, which is safe because the instanceof check guards it. I considered putting the cleanup inside addDataTypeNotification itself, but activate probably relies on that method as well, and activation would then start removing listeners, which is a behaviour change I don't want.

Take currentType null and a column now typed A: today the first branch registers through addDataTypeNotification; afterwards both null checks are skipped over and the same call happens. With currentType A and a new type B, both forms clean up A and then add. With A and an equal A, neither touches the listeners. With A and a column whose type is now null, equals returns false, so both clean up A and call addDataTypeNotification, which presumably leaves nothing tracked.

The order matters: cleanup has to run before addDataTypeNotification, since that call most likely overwrites currentType. The host refresh sits after the whole check and still runs even when the type is unchanged. A test should pin those four transitions, counting registrations and cleanups, plus the refresh in the unchanged case.

@@ -31,6 +31,18 @@
 		}
 	}
 
+	/**
+	 * Makes the column's present data type the one being listened to.
+	 */
+	private void moveDataTypeNotification(Column column) {
+		// An unchanged type keeps its single listener.
+		if (currentType != null && currentType.equals(column.getDataType()))
+			return;
+		if (currentType != null)
+			EditPartAdapter.cleanUpEditPartAdapter(this, currentType);
+		addDataTypeNotification(column);
+	}
+
 	public void activate() {
 		// listen to the column and to its data type
 		EObject semanticElement = resolveSemanticElement();
@@ -62,15 +74,7 @@
 				// the data type was replaced: move the listener to the new one
 				if (notification.getEventType() == Notification.SET
 						&& notification.getNotifier() instanceof Column) {
-					// With no tracked type, just start listening; otherwise the old listener is
-					// removed only when the new type differs, so an unchanged type keeps a single
-					// listener.
-					if (currentType == null) {
-						addDataTypeNotification(notification.getNotifier());
-					} else if (!currentType.equals(((Column)notification.getNotifier()).getDataType())){
-					EditPartAdapter.cleanUpEditPartAdapter(this, currentType);
-					addDataTypeNotification(notification.getNotifier());
-					}
+					moveDataTypeNotification((Column) notification.getNotifier());
 				}
 				
 				host().refresh();
